On the rewards screen, every gift can be requested whatever it costs. A user with too few points can open the form, type a phone number or player id and send a request the balance cannot cover, and nothing on the way says so. The form also never repeats the price or the balance. Gifts beyond the current balance should say how many points are missing and should not be requestable. The form should show the cost next to the balance and any held points, and should block sending if the balance becomes too low while it is open.

The catalogue card prints the title and the cost, then offers a request button whose only parameters are a click handler and a test tag. With no enabled argument the button is always live, so the card treats a gift the user can pay for and one far out of reach in exactly the same way. The user has to compare two numbers in different parts of a scrolling list to tell them apart.

The form does not catch it either. Its send button is enabled by deliveryInfo.isNotBlank() alone, so any non-blank text is enough to call onRedeemGift. The body of the dialog is a single text field, and the title is only the gift's name. At the moment the user commits points, neither the price nor the balance is on the form.

Take a wallet with 30 points and a gift costing 50. Today the card shows "50 points" and a working button. Tapping it opens the form, typing "player42" enables the send button, and pressing that calls onRedeemGift with the gift id and "player42". Whatever refuses the request, if anything does, probably sits further down, after the user has already done all the work.

With the new behaviour the same card shows "Il vous manque 20 points" in French under the cost, and its button is disabled, so the form cannot be reached from there. With 50 points and the same gift, the comparison is pointsCost <= wallet.points, which holds at equality. The button stays live and no shortfall text appears. The exact match is the boundary most easily got wrong, so I want it to read plainly in the code.

I considered hiding gifts that are out of reach, or moving them to the end. Hiding them removes the reason to save points, and reordering changes a catalogue order the caller may have chosen deliberately. Keeping each card in place and stating the missing amount tells the user more. It also explains why the button is grey, which a disabled button alone would not do.

I also considered letting the tap through and showing the shortfall only in the form. That still costs the user a tap to learn something the card could have said, and it leaves an active button that leads nowhere useful. Blocking on the card is the main measure. The form still needs its own check, though, because it can outlive the state that let it open.

That second check matters because wallet is an input to the screen while the selected gift is remembered locally. Suppose the form opens with 80 points for a gift costing 50, and the wallet then updates to 20 while the user is typing. The form reads the current wallet on recomposition, so the balance line changes, the missing amount becomes 30 and the send button turns off. The typed text survives, because it is remembered by item.id and that has not changed.

The form gets three figures above the field: the cost, the balance, and the held points when there are any. I deliberately do not show a balance after the request. Whether points already leaves out the held amount is something the wallet model decides, and I still have to check it. A computed remainder would be wrong under one of the two readings, whereas stating the figures as the wallet gives them is right under both.

The same doubt affects the gate, but not dangerously. If points already leaves out what is held, comparing the cost with it is exact. If it includes held points, the comparison is lenient: some gifts stay requestable that the rest of the program may refuse, as can happen today. In neither case does it block a gift the user could pay for, so subtracting heldPoints on a guess would be the worse choice.

The rule is needed in two places, the card button and the send button, so it belongs in one small function rather than two copied comparisons. The shortfall message is shared for the same reason. It computes the difference itself and draws nothing when that is zero or less, so callers do not have to wrap it in a condition. It takes a modifier so that the card and the form can each carry their own test tag.

I pass the gift and the wallet to these helpers instead of bare numbers. That keeps the call sites short, makes it impossible to swap cost and balance, and leaves the numeric type to the models. The dialog body becomes a Column with spacing, since it now holds several elements. The text field keeps its tag, its label choice, its single-line setting and its state.

Some comments have to follow. The one by selectedItem lists what the dialog reads from the item, and pointsCost joins that list. The one above the dialog says the send button is disabled while the text is blank, which will be only half the condition. The screen's own description should also say that gifts beyond the balance cannot be requested, because a caller will notice that onRedeemGift no longer fires for them.

One limit stays. The form works from the catalogue item stored at the tap, so a price that changes while the form is open is not reflected in it until the gift is picked again. Following the live catalogue would raise a separate question, what to do when the gift disappears midway, and it is not needed here. onRedeemGift receives only the id and the delivery value, so no stale price is sent through it.

A UI test should pin the boundary with a gift costing 50: at 49 points the button tagged gift_request_ plus the id is disabled and the shortfall says 1, and at 50 it is enabled with no shortfall node. A second test should open the form with enough points, type a value, lower the wallet and check that gift_request_send turns off while the text remains. Raising the wallet again should turn it back on, and sending "  abc " should still deliver "abc". Any existing test that taps a gift with an empty wallet will need enough points in its setup.

@@ -3,7 +3,8 @@
  * user's gift requests. selectedItem is the only local state. Tapping a gift stores it, which
  * brings up the redeem dialog declared after the Scaffold. Sending calls onRedeemGift and then
  * clears the selection, and dismissing only clears it. Titles come from giftTitle and request
- * statuses from requestStatusLabel.
+ * statuses from requestStatusLabel. A gift that costs more than wallet.points shows how many
+ * points are missing, and isWithinReach keeps both its request button and the send button off.
  */
 package com.example.presentation.rewards
 
@@ -53,7 +54,8 @@
 /**
  * The wallet, the gift catalogue and the user's gift requests. Picking a gift opens a form for the
  * phone number or game id; [onRedeemGift] gets the gift id and that value. [entityId] is the
- * request a gift notification points at, drawn highlighted.
+ * request a gift notification points at, drawn highlighted. Gifts that cost more than the balance
+ * in [wallet] stay listed but cannot be requested, so [onRedeemGift] is never called for them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,7 +67,7 @@
     entityId: String? = null,
 ) {
     // Null means no dialog is open. The whole catalogue item is kept because the dialog reads its
-    // id, title and deliveryType.
+    // id, title, deliveryType and pointsCost.
     var selectedItem by remember { mutableStateOf<GiftCatalogueItem?>(null) }
 
     Scaffold(
@@ -114,10 +116,17 @@
                         Column(modifier = Modifier.weight(1f)) {
                             Text(giftTitle(item), color = TextPrimary, fontWeight = FontWeight.Bold)
                             Text(tr("${item.pointsCost} نقطة", "${item.pointsCost} points"), color = TextMuted)
+                            // Says why the button is disabled; draws nothing for an affordable gift.
+                            ShortfallText(
+                                item = item,
+                                wallet = wallet,
+                                modifier = Modifier.testTag("gift_shortfall_${item.id}")
+                            )
                         }
                         // The tap only records the item; the redeem call is made from the dialog.
                         Button(
                             onClick = { selectedItem = item },
+                            enabled = isWithinReach(item, wallet),
                             modifier = Modifier.testTag("gift_request_${item.id}")
                         ) { Text(tr("طلب", "Demander")) }
                     }
@@ -157,24 +166,39 @@
         var deliveryInfo by remember(item.id) { mutableStateOf("") }
         // The label shows a player-id prompt only when deliveryType is exactly "game_id". Any
         // other value, unknown ones included, gets the phone prompt. The confirm button is
-        // disabled while the text is blank, and the sent value is trimmed, so "  abc " is sent as
-        // "abc". The selection is cleared only after onRedeemGift returns.
+        // disabled while the text is blank or the gift costs more than the balance. The sent value
+        // is trimmed, so "  abc " is sent as "abc". The selection is cleared only after
+        // onRedeemGift returns.
         AlertDialog(
             onDismissRequest = { selectedItem = null },
             title = { Text(giftTitle(item)) },
             text = {
-                OutlinedTextField(
-                    value = deliveryInfo,
-                    onValueChange = { deliveryInfo = it },
-                    modifier = Modifier.testTag("gift_delivery_info"),
-                    label = {
-                        Text(
-                            if (item.deliveryType == "game_id") tr("معرّف اللاعب", "Identifiant de joueur")
-                            else tr("رقم الهاتف", "Numéro de téléphone")
-                        )
-                    },
-                    singleLine = true
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // These follow the current wallet, so a balance that changes while the dialog
+                    // is open is shown here at once.
+                    PointsRow(tr("التكلفة", "Coût"), "${item.pointsCost}", tag = "gift_dialog_cost")
+                    PointsRow(tr("رصيد النقاط", "Solde de points"), "${wallet.points}", tag = "gift_dialog_balance")
+                    if (wallet.heldPoints > 0) {
+                        PointsRow(tr("محجوزة", "Réservés"), "${wallet.heldPoints}", tag = "gift_dialog_held")
+                    }
+                    ShortfallText(
+                        item = item,
+                        wallet = wallet,
+                        modifier = Modifier.testTag("gift_dialog_shortfall")
+                    )
+                    OutlinedTextField(
+                        value = deliveryInfo,
+                        onValueChange = { deliveryInfo = it },
+                        modifier = Modifier.testTag("gift_delivery_info"),
+                        label = {
+                            Text(
+                                if (item.deliveryType == "game_id") tr("معرّف اللاعب", "Identifiant de joueur")
+                                else tr("رقم الهاتف", "Numéro de téléphone")
+                            )
+                        },
+                        singleLine = true
+                    )
+                }
             },
             confirmButton = {
                 Button(
@@ -182,7 +206,8 @@
                         onRedeemGift(item.id, deliveryInfo.trim())
                         selectedItem = null
                     },
-                    enabled = deliveryInfo.isNotBlank(),
+                    // The balance can drop after the dialog opens, so it is checked here too.
+                    enabled = deliveryInfo.isNotBlank() && isWithinReach(item, wallet),
                     modifier = Modifier.testTag("gift_request_send")
                 ) { Text(tr("إرسال الطلب", "Envoyer la demande")) }
             },
@@ -224,6 +249,42 @@
     if (AppLanguageManager.isFrench()) item.titleFr else item.titleAr
 
 /**
+ * True when the balance covers the gift, an exact match included. Held points are not subtracted.
+ */
+private fun isWithinReach(item: GiftCatalogueItem, wallet: RewardWallet): Boolean =
+    item.pointsCost <= wallet.points
+
+/**
+ * How many points the user still needs for the gift. Draws nothing when the balance covers it.
+ */
+@Composable
+private fun ShortfallText(item: GiftCatalogueItem, wallet: RewardWallet, modifier: Modifier = Modifier) {
+    val missing = item.pointsCost - wallet.points
+    if (missing > 0) {
+        Text(
+            text = tr("ينقصك $missing نقطة", "Il vous manque $missing points"),
+            modifier = modifier,
+            color = StatusInfo
+        )
+    }
+}
+
+/**
+ * One line of the redeem dialog's summary: the label at the start, the value at the end. The test
+ * tag goes on the value.
+ */
+@Composable
+private fun PointsRow(label: String, value: String, tag: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(label, color = TextMuted)
+        Text(value, modifier = Modifier.testTag(tag), color = TextPrimary, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
  * Matching is exact and case-sensitive, and any other status string is returned unchanged.
  */
 @Composable
